Obtaining a location-history key yields either a valid key or one of four failures, but nothing in the result type makes a caller deal with each outcome. Callers cast to the valid case and silently drop everything else, so the reason a key is unusable is lost. A new failure case would be ignored just as quietly. Exhaustive handling today depends on a pattern-matching switch. I want the result type itself to offer a way to handle every outcome through ordinary method calls, with the compiler rejecting any handler that leaves a case out.

The class is a closed result type. `Valid` carries the key text, its `historyKeyVersion` and its `memberKeyVersion`. Under the sealed `Error` branch sit the data-less singletons `Invalid` and `MissingHistoryKey`, plus `InvalidOwnerPublicKey` and `InvalidPersonalKeyPair`, which each wrap a `reason` from the owner public key or the personal key pair. The header comment points out that, because the hierarchy is sealed and every subclass lives in this file, code can switch over exactly these variants.

That guarantee only holds for callers written with a pattern-matching switch. As far as I know of the program, the consumers do something else: they write `as? LocationHistoryKey.Valid ?: return@forEach`, or they filter a list down to `Valid`. Each time, all four error variants collapse into one silent skip. A `MissingHistoryKey` and an `InvalidOwnerPublicKey` carrying a specific reason become indistinguishable, and that reason never reaches anything that could log or surface it.

The type has no behaviour of its own that would steer callers toward complete handling. It is a bag of final classes with public fields. A caller that wants to treat each case has to know the nesting, test `instanceof` five times, and remember to update that chain when a variant appears. Nothing fails to compile when a case is forgotten.

I want to give the type a visitor: an interface nested in the base class with one method per variant, plus an abstract `accept` on the base class that every final subclass implements by calling its own method. The visitor is generic in its return type, so a single implementation can turn a result into a key, a log line or a UI state. Because the interface lists all five outcomes, a handler class or anonymous class will not compile until it decides what to do with each one.

I also considered leaving this to pattern matching, since the header already presents sealed switching as the intended route. That only works for code on a language level with pattern switches, and it does nothing for the existing cast-and-skip style, which compiles fine while ignoring four cases. A visitor works at any language level and from Kotlin as an object expression. It also makes the complete set of outcomes an explicit part of the type's contract, rather than something each caller derives from the class list.

A second option would be convenience accessors on the base class, such as a nullable valid key or a nullable error. They would tidy up the casts, but they keep the failure mode I want to remove: a caller takes the nullable key and ignores the rest. They add nothing that forces the error cases to be considered, so I am not going that way.

For the method shapes, the two singleton errors carry no data, so their visitor methods take no arguments. There is nothing useful to pass, and the singletons are only meaningful by reference anyway. `visitValid` receives the `Valid` instance, because callers need all three of its fields together and the mapping code passes `Valid` objects around as a unit. The two wrapping errors hand over their `reason` directly, typed as `GroupMemberMainPublicKey.Error` and `UserGroupPersonalKeyPair.Error`. Keeping that cause within easy reach is the main point of the exercise.

Each implementation is a one-liner. `Valid.accept` returns `visitor.visitValid(this)`. `Invalid.accept` returns `visitor.visitInvalid()`. `InvalidOwnerPublicKey.accept` returns `visitor.visitInvalidOwnerPublicKey(this.reason)`, and the personal-key-pair variant does the same with its own method. `MissingHistoryKey.accept` returns `visitor.visitMissingHistoryKey()`. I mark them final, in line with the existing overrides in these classes.

`Error` stays abstract and simply inherits the abstract `accept`. Since it is sealed and its permitted subclasses are all final, every concrete class must supply an implementation or the file will not compile. That is exactly the exhaustiveness I am after, now enforced on the provider side as well.

Take an example. Given `new Valid("k", "v2", 3)` and a visitor whose `visitValid` returns `valid.key` while every other method returns null, the call yields "k", the same as today's cast does. Given `MissingHistoryKey.INSTANCE`, today's `as? Valid` returns null and the caller knows nothing more. With the visitor, `visitMissingHistoryKey()` runs and can return something like a "no history key stored" outcome, distinct from the `Invalid` outcome.

The wrapper example works the same way. For `new InvalidOwnerPublicKey(r)`, `accept` passes `r` itself to `visitInvalidOwnerPublicKey`, so a handler can log or compare the owner-key error directly, without first casting the result to reach its `reason` field.

On edge cases: the wrappers do not null-check their reason, and the visitor leaves that alone. A null reason reaches the visitor as null, just as it would reach a caller reading the field. A null visitor fails with NullPointerException on the dispatch call. I am not adding guards for either, because that is outside the purpose of the change. Nothing existing changes its behaviour. Constructors, equals, hashCode, toString, the public fields and the `INSTANCE` singletons all stay as they are, so the casts and `filterIsInstance` calls elsewhere keep compiling and keep returning what they return now. Adding an abstract method to a sealed base is safe because no class outside the hierarchy can extend it.

The header comment needs its last sentence extended, so that it names the visitor as the exhaustive route that works without pattern matching and says each variant dispatches to its own method. I will give the interface and `accept` short Javadoc in the same style as the existing member comments, including the reason why the singleton methods take no parameters.

A test should build one instance of each of the five variants and run them through a visitor that returns a distinct tag per method, checking that each lands in its own method and nowhere else. It should also check that `visitValid` receives the very same `Valid` instance, and that the wrapping variants pass their exact `reason` object by reference. One more case should confirm that `Invalid.INSTANCE` and `MissingHistoryKey.INSTANCE` reach different methods even though both are data-less, since that distinction is what today's casts erase.

@@ -3,7 +3,10 @@
  * history and member key versions, or one of four Error cases. Two error cases are data-less
  * singletons, while InvalidOwnerPublicKey and InvalidPersonalKeyPair wrap the error reported for
  * an owner public key or a personal key pair, so the cause is kept. Because the hierarchy is
- * sealed and all subclasses sit here, code can switch over exactly these variants.
+ * sealed and all subclasses sit here, code can switch over exactly these variants. The same
+ * exhaustive handling is available without pattern matching through a Visitor: every variant
+ * dispatches to its own visitor method from accept, so a handler cannot compile while it leaves
+ * an outcome out, and the reason carried by a wrapping error reaches the handler directly.
  */
 package app.calrinix.core.crypto;
 
@@ -12,6 +15,44 @@
 import unnamed.StringBuilderHelper;
 
 public abstract sealed class LocationHistoryKey {
+
+    /**
+     * Handles every outcome of obtaining a location-history key, one method per variant, and
+     * returns a result of type R. Implementations must decide what to do with each error as well
+     * as with a valid key; a variant added later adds a method here and so breaks every visitor
+     * until it is handled.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the valid result itself, so key and both versions stay together.
+         */
+        R visitValid(Valid valid);
+
+        /**
+         * Invalid is a data-less singleton, so nothing is passed.
+         */
+        R visitInvalid();
+
+        /**
+         * Receives the reason wrapped by InvalidOwnerPublicKey, exactly as it was stored.
+         */
+        R visitInvalidOwnerPublicKey(GroupMemberMainPublicKey.Error reason);
+
+        /**
+         * Receives the reason wrapped by InvalidPersonalKeyPair, exactly as it was stored.
+         */
+        R visitInvalidPersonalKeyPair(UserGroupPersonalKeyPair.Error reason);
+
+        /**
+         * MissingHistoryKey is a data-less singleton, so nothing is passed.
+         */
+        R visitMissingHistoryKey();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Valid extends LocationHistoryKey {
         public final String key;
@@ -30,6 +71,11 @@
             this.memberKeyVersion = memberKeyVersion;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValid(this);
+        }
+
         /**
          * All three fields must match; strings go through b42.p and the member version through ==.
          */
@@ -73,6 +119,11 @@
              * against it by reference.
              */
             public static final Invalid INSTANCE = new Invalid();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInvalid();
+            }
         }
 
         public static final class InvalidOwnerPublicKey extends Error {
@@ -107,6 +158,11 @@
             public final String toString() {
                 return "InvalidOwnerPublicKey(reason=" + this.reason + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInvalidOwnerPublicKey(this.reason);
+            }
         }
 
         public static final class InvalidPersonalKeyPair extends Error {
@@ -140,6 +196,11 @@
             public final String toString() {
                 return "InvalidPersonalKeyPair(reason=" + this.reason + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInvalidPersonalKeyPair(this.reason);
+            }
         }
 
         public static final class MissingHistoryKey extends Error {
@@ -147,6 +208,11 @@
              * Singleton with identity equality, like Invalid.
              */
             public static final MissingHistoryKey INSTANCE = new MissingHistoryKey();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMissingHistoryKey();
+            }
         }
 
     }
